Rows in the quote detail table go wrong once the column set changes. A recycled row keeps the cells it was first built with. If columns are added, the extra ones never appear. If columns are removed, the surplus cells keep showing old figures. A cell whose value is missing, or whose value has no background colour, keeps whatever text, colour or background the recycled view last had. Every row should show exactly the columns last handed to `setData`, and each cell should show only its own value. Empty cells should show "---" in the default colour with no background. Changing the caller's column list later should not reshape rows until `setData` is called again.

The adapter turns stocks into rows of fixed-width text cells, one cell per column after the first two. Right now the cells are made only in the branch where `convertView` is null. That branch clears the inflated children and adds `columns.size() - 2` TextViews, each `columnWidth / 5` wide and 40dp high. The recycled branch just reads the holder back from the tag. The binding loop then runs `columns.size() - 2` times against whatever children the recycled container happens to have.

That ties a view's shape to the column list that was current when it was inflated, not to the list current when it is bound. Take a view first built while `columns` has 7 entries, so it has 5 cells. Now `setData` is called with 9 columns and the list is notified. The loop runs 7 times, but `getChildAt(5)` and `getChildAt(6)` return null. The existing `null != cell` check quietly skips them, so the last two columns never show on that row, while freshly inflated rows do show them. Go the other way, from 7 columns to 5: the loop runs 3 times and children 3 and 4 are never touched. They keep the text and colours of the last stock that used the view. The same screen ends up with rows of different lengths, and some cells show another stock's data.

The binding has a smaller version of the same staleness inside one row. When `row.get(...)` returns null for a column, the cell is left alone. When a `CellValue` has `index == -1`, the background is not set, but it is not cleared either. On a recycled view, the previous binding's background then stays under the new value. When the whole row is null, the comment says the view keeps what it last showed, which is the same problem again.

There is also a subtler source of drift in `setData`. It stores the caller's list by reference. Rows are built once from that list, but `getView` reads `columns` live. If the caller later changes its list and only notifies, the cell count follows the new list while the `SparseArray` rows still hold values for the old ids. So the column set that shapes a row and the column set its data was built for can differ.

I want one rule: at bind time, every row has exactly one cell per displayed column of the list given to the last `setData`, and every cell shows only its own value. The cleanest way is to reconcile the container on every bind, not only on inflate. A small `ensureCells` helper compares `getChildCount()` with the wanted count. It removes trailing children with `removeViews(wanted, present - wanted)` when there are too many, and appends new cells when there are too few. Existing cells are reused, so a recycled view built for the same column count costs nothing extra, which is the usual case.

I considered two other ways. One is to always `removeAllViews()` and rebuild on every bind. That is simpler, but it throws away the recycling the holder exists for, and it allocates new TextViews on every scroll. The other is to use `getViewTypeCount` or a type per column count so the list never hands back a view of the wrong shape. But the column count is not a fixed small set, and view types must be declared up front, so that does not fit. Growing and trimming in place keeps recycling and fixes the shape.

Cell creation moves into a `createCell` helper so both paths share one definition. Its width, height, gravity and default skin text colour stay exactly as they are: `columnWidth / 5`, 40dp, centred, `ql_text_main`. I also set the pixel text size there, from `DimenResources.font_sm6`, so placeholder cells get the same size as bound ones. Bound cells already got that size on every bind, so their look does not change. I leave the fixed fifth-width alone on purpose; it is a layout decision outside this problem.

Binding splits into `bindCell` and `clearCell`. `bindCell` keeps today's behaviour for present values: it shows "---" when `displayText` is empty, uses `valu.value` as the text colour, and applies `valu.index` as the background unless it is -1. In the -1 case it now sets a transparent background, so a recycled view's old colour cannot show through. `clearCell` runs when the row or the column value is missing. It writes "---", restores the default skin colour and clears the background. This is a visible change for fresh views too: a missing value used to show as an empty cell and now shows the same "---" placeholder the adapter already uses for empty text. That matches the existing rule that a cell should never render blank.

In `setData` I copy the column list into a new `ArrayList` and build the rows from that copy. That way `columns` and `rows` always describe the same column set until the next `setData`. Callers keep calling `setData(lists, pushFields)` the same way and get the same rows. What changes is that changing `pushFields` afterwards no longer reshapes the table on its own, which is the drift described above. The class comment and the `columns` field comment need updating, because both describe the old once-only cell building and the shared list.

The count is computed in one place, `cellCount()`, as `Math.max(0, columns.size() - 2)`. With fewer than three columns it gives zero cells instead of relying on a loop with a negative bound. `ensureCells` then trims any cells a recycled view still has. The binding loop uses the same count, so every `getChildAt(i)` inside it is guaranteed non-null. The old `null != cell` guard is no longer needed, and I drop it rather than keep a check that can never fire.

Two examples, starting with the 7-to-5 case. A view built under 7 columns has 5 cells. After `setData` with 5 columns, today the row binds children 0 to 2 and leaves children 3 and 4 showing the previous stock. With the change, `ensureCells` removes children 3 and 4, and the row shows exactly three cells for columns 2, 3 and 4. In the 7-to-9 case, today children 5 and 6 are null and columns 7 and 8 are missing from that row. With the change, two new cells are appended and filled from `row.get(columns.get(7))` and `row.get(columns.get(8))`.

Third example: a value whose `index` is -1, bound into a view whose previous stock had a red background in that column. Today the red stays. With the change, it is cleared to transparent after the new text colour applies.

Edge cases worth noting. An empty column list yields zero cells, and every recycled child is removed. A null entry in `rows` clears every cell instead of freezing old content. Because reconciliation only adds or trims at the end, child index i still lines up with column i + 2, since the first cells never move. The holder needs no new field, because the child count itself is the record of what was built. `ensureCells` is called only after the holder's container has been set up in the inflate branch, so it works the same for new and recycled views.

A test should pin down these behaviours. Bind position 0 with 7 columns. Call `setData` with 5 and then 9 columns, and each time pass the same `convertView` back into `getView`. Check that the container's child count is 3 and then 7, and that every child's text matches the current row or "---". A second test should bind a value with a background, then rebind the same view with `index == -1`. It should check that the background is now transparent and that a missing value shows "---" in the default colour. A third should change the caller's list after `setData` and check that the cell count does not follow it until `setData` is called again.

@@ -2,12 +2,14 @@
  * Adapts a list of stocks into table rows, each showing every column except the first two as a
  * fixed-width, centred text cell. setData stores the stocks and builds one SparseArray of
  * CellValue per stock through ColumnIconFactory, keyed by column id, so rows stays parallel to
- * items. getView builds a row's cells only once, when it inflates a new view. It then fills them
- * on each bind from the precomputed row, so bindings do no formatting work.
+ * items. getView gives every row, fresh or recycled, exactly one cell per displayed column of the
+ * current list, and fills them on each bind from the precomputed row, so bindings do no
+ * formatting work. Cells without a value show a placeholder in the default style.
  */
 package com.sellalia.stockmarket;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -44,7 +46,8 @@
 	private List<SparseArray<CellValue>> rows = new ArrayList<SparseArray<CellValue>>();
 	/**
 	 * Column ids in display order; getView reads ids from index 2 on, so the first two columns
-	 * never appear in this adapter.
+	 * never appear in this adapter. It is a private copy taken in setData, so it always describes
+	 * the same column set that rows were built from.
 	 */
 	private List<Integer> columns = new ArrayList<Integer>();
 	private Context context;
@@ -61,16 +64,17 @@
 	}
 
 	/**
-	 * Copies the stocks into the adapter's own list, then rebuilds every row from the new column
-	 * list; it does not call notifyDataSetChanged itself.
+	 * Copies the stocks and the column list into the adapter's own lists, then rebuilds every row
+	 * from that column copy; later changes to the caller's list have no effect until the next
+	 * call. It does not call notifyDataSetChanged itself.
 	 */
 	public void setData(List<StockInfo> items, List<Integer> columns) {
 		this.items.clear();
 		this.items.addAll(items);
-		this.columns = columns;
+		this.columns = new ArrayList<Integer>(columns);
 		this.rows.clear();
 		for (StockInfo stock : items) {
-			this.rows.add(ColumnIconFactory.buildBlueIcons(context, stock, columns));
+			this.rows.add(ColumnIconFactory.buildBlueIcons(context, stock, this.columns));
 		}
 	}
 
@@ -94,9 +98,6 @@
 		QuoteDetailHolder holder = null;
 		if (null == convertView) {
 			holder = new QuoteDetailHolder();
-			// Cells are built only when a view is inflated, so their count comes from the columns
-			// current at that moment; for example 7 columns give 5 TextViews, each columnWidth/5
-			// wide and 40dp high.
 			convertView = LayoutInflater.from(context).inflate(LayoutResources.ql_item_mlistview_query, parent, false);
 			holder.container = (LinearLayout) convertView.findViewById(ViewIdResources.ll_itme);
 
@@ -105,55 +106,94 @@
 			// Clearing the inflated children makes child index i line up exactly with column i +
 			// 2.
 			holder.container.removeAllViews();
-			for (int i = 0; i < columns.size() - 2; i++) {
-				TextView title = new TextView(context);
-				title.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5,
-						(int) DensityUtils.dp2px(context, 40.0F)));
-				title.setGravity(Gravity.CENTER);
-				title.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
-				holder.container.addView(title);
-			}
 			convertView.setTag(holder);
 		} else {
-			// A recycled view keeps the cells it was built with; only their contents are rewritten
-			// below.
+			// A recycled view may have been built for another column list; its cells are resized
+			// below before they are filled.
 			holder = (QuoteDetailHolder) convertView.getTag();
 		}
 
-		// A position with no row data keeps whatever the recycled view last showed.
-		if (null != rows.get(position)) {
-			// 跳过前两列，填写其余列数据
-			SparseArray<CellValue> row = rows.get(position);
-			for (int i = 0; i < columns.size() - 2; i++) {
-				TextView cell = (TextView) holder.container.getChildAt(i);
-				// Offset by 2 because child 0 holds the third column: with columns [a, b, c, d],
-				// child 0 shows c and child 1 shows d.
-				CellValue valu = row.get(columns.get(i + 2));
-				// cell is null when the column list has grown since this view was built, so
-				// getChildAt runs past the last child; that column is then skipped.
-				if (null != valu && null != cell) {
-					// Null or empty text shows "---" so the cell never renders blank.
-					if (TextUtils.isEmpty(valu.displayText)) {
-						cell.setText("---");
-					} else {
-						cell.setText(valu.displayText);
-					}
-					// The CellValue's value field is used directly as the text colour.
-					cell.setTextColor(valu.value);
-					// getDimension already returns pixels, so the size is set in PX to avoid
-					// scaling it a second time.
-					cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenResources.font_sm6));
-					// An index of -1 means no background colour; any other value is applied as the
-					// colour.
-					if (valu.index != -1) {
-						// 设置背景色
-						cell.setBackgroundColor(valu.index);
-					}
-				}
+		// Fresh and recycled views alike get one cell per displayed column of the current list;
+		// for example 7 columns give 5 TextViews, each columnWidth/5 wide and 40dp high.
+		ensureCells(holder.container);
+
+		// 跳过前两列，填写其余列数据
+		SparseArray<CellValue> row = rows.get(position);
+		int count = cellCount();
+		for (int i = 0; i < count; i++) {
+			TextView cell = (TextView) holder.container.getChildAt(i);
+			// Offset by 2 because child 0 holds the third column: with columns [a, b, c, d],
+			// child 0 shows c and child 1 shows d.
+			CellValue valu = null == row ? null : row.get(columns.get(i + 2));
+			if (null == valu) {
+				// No data for this column: reset the cell so nothing from a previous binding
+				// survives.
+				clearCell(cell);
+			} else {
+				bindCell(cell, valu);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Number of cells a row shows: one per column after the first two, never negative.
+	 */
+	private int cellCount() {
+		return Math.max(0, columns.size() - 2);
+	}
+
+	/**
+	 * Adds or removes trailing cells so the container holds exactly cellCount() TextViews. Leading
+	 * cells are kept, so child index i still lines up with column i + 2.
+	 */
+	private void ensureCells(LinearLayout container) {
+		int wanted = cellCount();
+		int present = container.getChildCount();
+		if (present > wanted) {
+			container.removeViews(wanted, present - wanted);
+		}
+		for (int i = present; i < wanted; i++) {
+			container.addView(createCell());
+		}
+	}
+
+	private TextView createCell() {
+		TextView title = new TextView(context);
+		title.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 5,
+				(int) DensityUtils.dp2px(context, 40.0F)));
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
+		// getDimension already returns pixels, so the size is set in PX to avoid scaling it a
+		// second time.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenResources.font_sm6));
+		return title;
+	}
+
+	private void bindCell(TextView cell, CellValue valu) {
+		// Null or empty text shows "---" so the cell never renders blank.
+		if (TextUtils.isEmpty(valu.displayText)) {
+			cell.setText("---");
+		} else {
+			cell.setText(valu.displayText);
+		}
+		// The CellValue's value field is used directly as the text colour.
+		cell.setTextColor(valu.value);
+		// An index of -1 means no background colour, so any colour left by a previous binding is
+		// cleared; any other value is applied as the colour.
+		if (valu.index != -1) {
+			// 设置背景色
+			cell.setBackgroundColor(valu.index);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void clearCell(TextView cell) {
+		cell.setText("---");
+		cell.setTextColor(cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(ColorResources.ql_text_main));
+		cell.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	class QuoteDetailHolder {
